Frames for protocol 60 can be built but never checked. Anything that captures or stores one of these nine-value frames, such as a learning or diagnostics screen, has no way to tell whether a buffer really is a frame this encoder would produce. The checksum rule and the fixed bytes exist only inside the encoder, so a caller would have to copy them. The encoder should also be able to check a frame: right protocol id, expected fixed bytes, a checksum that matches the settings bytes, and a zero last value. Encoding output must stay exactly as it is today.

Today get_data fills a nine-slot array. Slot 0 holds protocolId, slot 1 the power byte (0x83 or 0x80), slots 3 and 4 the fixed values 0xB8 and 0x18, slot 5 the fan level with bit 7 for a swing key, and slot 6 the mode in the high nibble with the temperature in the low one. Slot 7 is a checksum nibble and slot 8 is zero. The checksum sits in an anonymous block in the middle of get_data. It sums both nibbles of slots 1 to 6, XORs the total with 0xFF, shifts it left by four and masks with 0xF0. Nothing else in the class can reach that logic, and the two fixed values are bare literals. So the class can write a frame but cannot say whether an existing buffer is one.

I want a public check that takes an int array and answers true or false. To do that without writing the rule twice, I move the checksum loop into a private static helper that takes the frame array and returns the value for slot 7. get_data then assigns slot 7 from that helper, and the checker compares slot 7 against it. The helper keeps the loop bounds, the nibble masks, the XOR and the final mask exactly as they are, and the comment with the worked example moves with it. Encoded output therefore does not change. I also give the two fixed bytes named constants, so the encoder and the checker cannot drift apart.

I could instead decode the frame back into an AirconParam. That would mean guessing how mode codes and fan codes map back, and cool, dehumidify and unknown modes all become 0x10, so the mapping cannot be reversed. A plain validity check is the part this class can answer exactly, so I stop there.

The checker mirrors the short-buffer rule of get_data. A buffer shorter than get_output_size() returns false, just as get_data returns 0. It then requires slot 0 to equal this instance's protocolId and slots 3 and 4 to equal the fixed constants. Slots 1 to 7 must each lie in 0 to 0xFF. Without that range check, the helper's nibble masking would quietly ignore higher bits, and a corrupt value such as 0x183 in slot 1 would still pass. Then slot 7 must equal the helper's result, and slot 8 must be zero. Because the helper always masks with 0xF0, a slot 7 with any low nibble set is rejected automatically. I leave slots 5 and 6 uninterpreted beyond the range and checksum checks. The swing bit in slot 5 is legitimately either state, and the encoder itself never produces a mode or temperature nibble outside its tables. Still, a foreign frame with a matching checksum but an odd nibble passes, and I accept that.

Take power on, 24 degrees, cool and auto fan. The frame is protocolId, 0x83, 0, 0xB8, 0x18, 0x01, 0x18, 0xE0, 0. The nibble sum is 8+3+0+0+11+8+1+8+0+1+1+8 = 49, which is 0x31. XOR with 0xFF gives 0xCE, and shifting and masking leaves 0xE0. get_data produces exactly this before and after the change, and the checker returns true for it. If slot 7 is changed to 0xF0, or slot 8 to 1, it returns false.

A second case is the same settings with KEY_LEFT_RIGHT pressed. Slot 5 becomes 0x81, so the sum rises by 8 to 57, which is 0x39. XOR gives 0xC6, and slot 7 becomes 0x60, both now and after the change. The checker accepts that frame, but it rejects the key-less frame's 0xE0 paired with 0x81 in slot 5.

The file's other parts stay as they are: the constructor, get_protocol, set_protocol, get_output_size and airconControl. AirconProtocol constructs this class with the protocol number and calls its existing methods, so nothing there needs to change. A test should pin get_data's output for the two examples above to the exact values, so the refactor is proven byte-identical. It should confirm that the checker accepts each output and rejects an eight-value buffer, a wrong protocol id, a flipped fixed byte, a wrong checksum, a nonzero slot 8 and an out-of-range slot 1.

@@ -14,6 +14,9 @@
 public class AcProto_Hisense1 implements AcProtoInterface {
 
 	int protocolId = 0;
+
+	static final int FIXED_BYTE_3 = 0xB8;
+	static final int FIXED_BYTE_4 = 0x18;
 
 	public AcProto_Hisense1(int protocolId) {
 		this.protocolId = protocolId;
@@ -39,8 +42,8 @@
 		temp_data[0] = protocolId;
 		temp_data[1] = 0;
 		temp_data[2] = 0;
-		temp_data[3] = 0xB8;
-		temp_data[4] = 0x18;
+		temp_data[3] = FIXED_BYTE_3;
+		temp_data[4] = FIXED_BYTE_4;
 		temp_data[5] = 0;
 		temp_data[6] = 0;
 		temp_data[7] = 0;
@@ -122,22 +125,7 @@
 			temp_data[5] |= 0x80;
 		}
 
-		{
-			int checksum_value = 0, temp = 0;
-			// Sums both nibbles of bytes 1-6 (at most 180), inverts the total and shifts its low
-			// nibble high. Example with power on, 24 degrees, cool and auto fan: the nibble sum is
-			// 49 (0x31), which inverts to 0xCE, so byte 7 is 0xE0.
-			for(int i =1; i <= 6 ; i++){
-				temp = temp_data[i]&0xf0;
-				checksum_value += (temp>>4)&0x0f;
-				temp = temp_data[i]&0x0f;
-				checksum_value += temp&0x0f;
-			}
-			checksum_value = (checksum_value)^0x000000FF;
-
-			checksum_value = (checksum_value<<4)&0x000000f0;
-			temp_data[7] = checksum_value;
-		}
+		temp_data[7] = calc_checksum(temp_data);
 
 		temp_data[8] = 0;
 		
@@ -150,6 +138,43 @@
 		return 9;
 	}
 
+	/*
+	 * Checks whether a buffer holds a frame laid out as get_data writes it: this protocol id, the
+	 * two fixed bytes, bytes 1-7 within 0-0xFF, a checksum that agrees with bytes 1-6 and a zero
+	 * last value. Buffers shorter than the frame are rejected.
+	 */
+	public boolean is_valid_frame(int[] in_buf) {
+		if (in_buf.length < get_output_size())
+			return false;
+		if (in_buf[0] != protocolId)
+			return false;
+		if (in_buf[3] != FIXED_BYTE_3 || in_buf[4] != FIXED_BYTE_4)
+			return false;
+		for (int i = 1; i <= 7; i++) {
+			if (in_buf[i] < 0 || in_buf[i] > 0xFF)
+				return false;
+		}
+		if (in_buf[7] != calc_checksum(in_buf))
+			return false;
+		return in_buf[8] == 0;
+	}
+
+	private static int calc_checksum(int[] data) {
+		int checksum_value = 0, temp = 0;
+		// Sums both nibbles of bytes 1-6 (at most 180), inverts the total and shifts its low
+		// nibble high. Example with power on, 24 degrees, cool and auto fan: the nibble sum is
+		// 49 (0x31), which inverts to 0xCE, so byte 7 is 0xE0.
+		for(int i =1; i <= 6 ; i++){
+			temp = data[i]&0xf0;
+			checksum_value += (temp>>4)&0x0f;
+			temp = data[i]&0x0f;
+			checksum_value += temp&0x0f;
+		}
+		checksum_value = (checksum_value)^0x000000FF;
+
+		return (checksum_value<<4)&0x000000f0;
+	}
+
 	@Override
 	public int airconControl(DeviceModel deviceModel, int aircon_key,
 			AirconProtocol.AirconParam param) {
